The field chooser lists every column of the header and detail tables in one long scrolling list, each name prefixed with "a." or "b.". With wide tables it is hard to find a column. Typing into the list only matches the start of an entry, and every entry starts with that prefix. Users need a way to narrow the list by typing part of a column name. Items they have already selected should stay selected while the list narrows, as long as they are still shown.

Today the constructor fills `listModel` with every column of `dbHeader` as "a.Column" and every column of `dbDetail` as "b.Column", minus the skipped names. `initComponents` then puts the `JList` in a scroll pane in the centre of the panel, with the OK and Cancel buttons below it. Nothing else helps the user find an entry. The list's built-in keyboard navigation is probably prefix based. Because every entry begins with "a." or "b.", typing the first letters of a column name does not reach it. With tables of dozens of columns, scrolling through fifteen visible rows at a time is the only option.

I want a text field above the list that narrows the list as the user types. I see two ways to do it. One is to replace the model with a filtered `ListModel` wrapper. The other is to keep a copy of all items and rebuild `listModel` from that copy. The copy is simpler and fits how the class already treats `listModel` as a plain holder of Strings. I take it in `initComponents`, after the constructor's two `addColumns` calls have filled the model, so the constructor and `addColumns` stay as they are. The match ignores case and ignores the two-character prefix. Both prefixes are exactly "a." and "b.", so `substring(2)` leaves the bare column name. Without that, typing "b" would match every detail column. The text is trimmed, and an empty field matches everything, which restores the full list in its original order, header columns first.

Rebuilding the model clears the selection. So before clearing, I remember `getSelectedValuesList()`, and afterwards I reselect each remembered item that is still present. An item hidden by the filter loses its selection. That is the price of keeping `getSelection` unchanged: it still reads only what the list currently selects, and callers that assign its result to `listGet` get the same kind of list as before. The OK button, the double-click and the Enter key still behave as now. A `JTextField` without its own action listener hands Enter to the root pane's default button, so Enter in the filter field still presses OK.

Two examples. Suppose the header holds a.ItemCode and a.Remark and the detail holds b.ProductCode and b.Qty. Today all four show, and pressing "c" in the list finds nothing useful. With the new field, typing "code" leaves a.ItemCode and b.ProductCode. Typing "a" leaves only a.Remark, because the prefix is not searched. If a.ItemCode was selected and the user types "qty", it disappears and loses its selection. If instead they type "item", it stays shown and stays selected. A column the caller excluded, such as b.WHJnl, never enters the copy, so no filter brings it back.

The change needs `JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should pin down four things: filtering is case-insensitive and skips the prefix, clearing the text restores the full order, surviving selections are kept, and excluded names stay absent.

@@ -34,8 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welleria.Entity.User;
 
@@ -129,6 +132,41 @@
                 }
             }
         });
+        // Typing in the field above the list shows only the columns whose name, without the
+        // "a." or "b." prefix, contains the typed text; an empty field shows every column.
+        final ArrayList<String> allItems = new ArrayList<String>();
+        for (int i = 0; i < listModel.size(); i++)
+            allItems.add(listModel.get(i).toString());
+        final JTextField filterText = new JTextField();
+        filterText.setFont(font);
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+            private void filter() {
+                String text = filterText.getText().trim().toLowerCase();
+                // Selected items that are still shown stay selected.
+                List<?> selected = fieldList.getSelectedValuesList();
+                listModel.clear();
+                for (int i = 0; i < allItems.size(); i++) {
+                    String item = allItems.get(i);
+                    if (item.substring(2).toLowerCase().contains(text))
+                        listModel.addElement(item);
+                }
+                for (int i = 0; i < selected.size(); i++) {
+                    int index = listModel.indexOf(selected.get(i));
+                    if (index >= 0)
+                        fieldList.addSelectionInterval(index, index);
+                }
+            }
+        });
+        add(filterText, BorderLayout.NORTH);
         add(new JScrollPane(fieldList), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         okButton.setFont(font);
